Some list item callbacks go stale. The video card's key handler is built from the preferences, the playing and loading states and the engine state, yet replacing any of those alone leaves the old handler in place. The comment row's playback callback has the same gap for its engine state. Both can then keep acting on objects the list no longer uses.

Every callback an item reuses should be rebuilt when anything it was built from is replaced, and reused otherwise. What a callback depends on should also be easy to check against how it is built. Drawing should otherwise stay the same.

The item content in g reuses its callbacks between passes. For each one it runs whatever change checks it has on the composer, reads composer.N(), and builds a new object only when a check is true or the read gives T.l_2.a. That is a sound scheme as long as the checks cover everything the object is built from. In two places they do not.

The first is the key handler in mode 0. Its checks cover the player, selectedState, the context and the search result, which is four values. The PlayPauseKeyHandler constructor takes eight: those four plus the preferences, playingState, engine and loadingState. The comment above the check even says that a change to one of the other four alone does not rebuild it. The second is the PlaybackAction in mode 1, which is checked on selectedState, playingState, loadingState and the context but is also handed engine.

Take a video item whose handler was built with preferences A. On a later pass the section carries preferences B, while the player, selectedState, the context and the result are the same. Under the present lines all four checks come back false and composer.N() returns the stored handler, so the card keeps a handler holding A. With the preferences among the checks, that check is true, a handler holding B is built and passed to composer.h0(), and the card receives it on that same pass.

The comment side behaves the same way. Suppose the action was built with engine state E1 and the next pass carries E2, with everything else equal. Today the stored action with E1 is returned. Once engine is checked, the action is rebuilt around E2. If E1 arrives again instead, every check is false and the stored action is returned, exactly as now.

This can matter in practice because the caller I know of, PlayerFunction, passes its own stateD and stateE as the last two states, and stateE is the one that lands in engine. A section built there with a different stateE but the same stateA, stateB and stateC is precisely the case that slips through. Whether those fields are ever replaced during the life of one list is something I would still have to check, but the callback should not depend on that being impossible.

The smallest answer would be five more checks in two expressions. I do not think that is enough, because the cause is structural. In both places the checks start at the top, a few lines of comment sit among or after them, and the constructor call with its arguments comes further down, after the fields have been copied to locals. Nothing invites anyone to compare the two lists. The same read, compare, build and store sequence is also written out by hand for every callback, so each copy is another chance to leave something out.

So I want each kind of callback to have its own private method in which the checks and the constructor call stand next to each other, and one small method, remember, that owns the reuse rule. That leaves g saying which callback goes where, and anyone adding a constructor argument sees the matching check a line or two above.

I also considered dropping the reuse and building the callbacks on every pass. That would cure the staleness, but ItemCard and CommentRow would then receive a new object each time, which probably costs them the chance to skip work. Reading the fields lazily inside the callbacks is another option, but it would mean changing PlayPauseKeyHandler and PlaybackAction, and the fault lies here, not there.

The order of operations on the composer needs care. The checks are joined with the plain OR, not the short-circuit one, so all of them run on every pass; the composer probably keeps one remembered entry per check and would lose its place if some were skipped. I keep that form throughout. Because the joined result is passed to remember as an argument, or computed before the call, the checks still run before composer.N() is read, as they do today.

The calls that open and close each group stay in g, with the same numbers and in the same order. Moving them into the new methods would hide the pairing that has to hold on each path. The calls inside the groups also keep their present order, with the new checks appended after the old ones. For the new checks I follow the split already in use: composer.g for the states, and composer.i for the preferences, in line with the player and the context.

The three DeviceActionTask callbacks and the MemberUtils one are already checked on everything they receive. I still move them to the same pattern, because leaving them written out by hand would keep two styles side by side and the next gap would open in the older one. The tasks built with mode 3 and mode 4 differ only in that number, so they share one method that takes it as an argument. The number does not need a check, since each call site passes a fixed value inside its own group.

The no-op click callback in mode 0 takes nothing at all, so it calls remember with false and is built only while nothing is stored. That is what happens today. One small difference is in the key handler method: the casts of settings and engine now run on every pass instead of only when a handler is built. The mode 0 constructor accepts only the matching types for both, so those casts cannot begin to fail.

Two comments have to move with the code. The one on the engine field says the playback callback is built in g, which stops being true, and the file header should describe the rule as covering every value a callback is built from. The remark that the handler ignores four of its inputs goes away together with the behaviour it describes, and so does the one saying that the action is not keyed on engine.

A test should draw the same item twice and compare the callbacks handed to ItemCard and CommentRow. With equal inputs the second pass must yield the same instance. Then, replacing one input at a time, it must yield a new one: preferences, playingState, loadingState and engine for the video card, and engine for the comment row. The inputs already checked today deserve the same treatment, so that the move is covered too, and a comment with a draft should be included so the mode 4 task is exercised along with the mode 3 one.

@@ -3,9 +3,11 @@
  * picks what each item draws. Mode 0 reads a DirectSearchResult and draws an ItemCard whose
  * one-argument callback is a PlayPauseKeyHandler wired to the player, the preferences and the
  * playback states. Mode 1 reads a CommentItem2, draws a CommentRow from the CommentStore maps, and
- * adds a button when that comment has a draft. Each callback is reused from composer.N() unless a
- * change check is true or that read returns T.l_2.a; in those cases a new callback is built and
- * passed to composer.h0().
+ * adds a button when that comment has a draft. Each callback is reused from composer.N() unless one
+ * of the values it was built from has changed or that read returns T.l_2.a; in those cases a new
+ * callback is built and passed to composer.h0(). The remember method holds that rule, and each
+ * method named after it checks the values of one kind of callback right beside the constructor call
+ * that takes them.
  */
 package app.playback;
 
@@ -14,6 +16,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerSection extends b5.k_2 implements a5.g_2 {
@@ -39,7 +42,8 @@
     public final T.X_2 loadingState;
     /**
      * Holds a T.d0_2 in mode 0 and a plain state in mode 1. Either way it is handed to the
-     * playback callback built in g.
+     * playback callback, built in rememberKeyHandler or rememberPlaybackAction, and replacing it
+     * causes that callback to be rebuilt.
      */
     public final T.X_2 engine;
 
@@ -127,34 +131,14 @@
                         apiClient = (k0.o_2) (rememberedValue == empty ? A.c_2.q(composer) : rememberedValue);
                         composer.q(false);
                     }
-                    composer.q(false); composer.X(2134760293); Object rememberedValue2 = composer.N();
-                    if (rememberedValue2 == empty) {
-                        // A no-op click callback, built and handed to composer.h0() only while
-                        // composer.N() still returns T.l_2.a.
-                        rememberedValue2 = (a5.a_2) () -> kotlin.Unit.INSTANCE;
-                        composer.h0(rememberedValue2);
-                    }
-                    a5.a_2 startOnClick = (a5.a_2) rememberedValue2;
+                    composer.q(false);
+                    composer.X(2134760293);
+                    // A no-op click callback. It is built from nothing, so no change check applies
+                    // and it is created only while composer.N() still returns T.l_2.a.
+                    a5.a_2 startOnClick = remember(composer, false, () -> (a5.a_2) () -> kotlin.Unit.INSTANCE);
                     composer.q(false);
                     composer.X(2134760434);
-                    ExoPlayer controller = (ExoPlayer) this.controller;
-                    boolean changedController = composer.i(controller);
-                    T.X_2 selectedState = this.selectedState;
-                    // The key handler is rebuilt only when one of these four checks is true or
-                    // nothing is stored yet. A change to playingState, preferences, loadingState
-                    // or engine alone does not rebuild it.
-                    boolean changed = changedController | composer.g(selectedState) | composer.i(this.context) | composer.g(directSearchResult);
-                    Object rememberedValue3 = composer.N();
-                    if (changed || rememberedValue3 == empty) {
-                        T.X_2 playingState = this.playingState;
-                        d0.r_2 preferences = (d0.r_2) this.settings;
-                        T.X_2 loadingState = this.loadingState;
-                        Context context = this.context;
-                        T.d0_2 engine = (T.d0_2) this.engine;
-                        rememberedValue3 = new PlayPauseKeyHandler(directSearchResult, preferences, controller, context, playingState, selectedState, engine, loadingState);
-                        composer.h0(rememberedValue3);
-                    }
-                    a5.c_2 function1 = (a5.c_2) rememberedValue3;
+                    a5.c_2 function1 = rememberKeyHandler(composer, directSearchResult);
                     composer.q(false);
                     AppUpdateKt.ItemCard(convertToTvItem, null, cardSize, apiClient, startOnClick, function1, composer, 24960, 2);
                     composer.q(false);
@@ -227,57 +211,16 @@
                     boolean onDevice = (AiMode) ((T.X_2) this.settings).getValue() == AiMode.GOOGLE_ON_DEVICE;
                     java.util.Set sessionSettings = commentStore.originalShownIds();
                     composer2.X(-962148113);
-                    boolean changed = composer2.i(commentStore) | composer2.i(commentItem);
-                    p5.c_2 scope = (p5.c_2) this.controller;
-                    boolean changed2 = changed | composer2.i(scope);
-                    Context context = this.context;
-                    boolean changed3 = changed2 | composer2.i(context);
-                    Object rememberedValue4 = composer2.N();
-                    T.Q_2 empty = T.l_2.a;
-                    // The first two callbacks are DeviceActionTask instances: one from the
-                    // four-argument constructor and one with mode 3. Each is keyed on the store,
-                    // the comment, the scope and the context.
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new DeviceActionTask(commentItem, commentStore, context, scope);
-                        composer2.h0(rememberedValue4);
-                    }
-                    a5.a_2 function0 = (a5.a_2) rememberedValue4;
+                    a5.a_2 function0 = rememberCommentAction(composer2, commentStore, commentItem);
                     composer2.q(false);
                     composer2.X(-962138640);
-                    boolean changed4 = composer2.i(commentStore) | composer2.i(scope) | composer2.i(context) | composer2.i(commentItem);
-                    Object rememberedValue5 = composer2.N();
-                    if (changed4 || rememberedValue5 == empty) {
-                        DeviceActionTask task = new DeviceActionTask(commentItem, commentStore, scope, context, 3);
-                        composer2.h0(task);
-                        rememberedValue5 = task;
-                    }
-                    a5.a_2 function02 = (a5.a_2) rememberedValue5;
+                    a5.a_2 function02 = rememberCommentTask(composer2, commentStore, commentItem, 3);
                     composer2.q(false);
                     composer2.X(-962135558);
-                    boolean changedSelected = composer2.g(this.selectedState);
-                    T.X_2 playingState = this.playingState;
-                    boolean changed5 = changedSelected | composer2.g(playingState) | composer2.g(this.loadingState) | composer2.i(context);
-                    Object rememberedValue6 = composer2.N();
-                    // The PlaybackAction is keyed on selectedState, playingState, loadingState and
-                    // context, but not on engine.
-                    if (changed5 || rememberedValue6 == empty) {
-                        T.X_2 engine = this.engine;
-                        T.X_2 loadingState = this.loadingState;
-                        Context actionContext = this.context;
-                        T.X_2 selectedState = this.selectedState;
-                        rememberedValue6 = new PlaybackAction(actionContext, selectedState, engine, playingState, loadingState);
-                        composer2.h0(rememberedValue6);
-                    }
-                    a5.a_2 function03 = (a5.a_2) rememberedValue6;
+                    a5.a_2 function03 = rememberPlaybackAction(composer2);
                     composer2.q(false);
                     composer2.X(-962119016);
-                    boolean changed6 = composer2.i(commentStore);
-                    Object rememberedValue7 = composer2.N();
-                    if (changed6 || rememberedValue7 == empty) {
-                        rememberedValue7 = new MemberUtils(commentStore, 1);
-                        composer2.h0(rememberedValue7);
-                    }
-                    a5.e_2 function2 = (a5.e_2) rememberedValue7;
+                    a5.e_2 function2 = rememberStoreCallback(composer2, commentStore);
                     composer2.q(false);
                     CommentRows.CommentRow(commentItem, list, liked, disliked, expanded, onDevice, function0, function02, function03, function2, sessionSettings, composer2, 0, 0);
                     // When a draft exists for this comment, a button is added whose click runs
@@ -288,14 +231,7 @@
                     composer2.X(-962110739);
                     if (text != null) {
                         composer2.X(359958770);
-                        boolean changed7 = composer2.i(commentStore) | composer2.i(scope) | composer2.i(context) | composer2.i(commentItem);
-                        Object rememberedValue8 = composer2.N();
-                        if (changed7 || rememberedValue8 == empty) {
-                            DeviceActionTask task = new DeviceActionTask(commentItem, commentStore, scope, context, 4);
-                            composer2.h0(task);
-                            rememberedValue8 = task;
-                        }
-                        a5.a_2 function04 = (a5.a_2) rememberedValue8;
+                        a5.a_2 function04 = rememberCommentTask(composer2, commentStore, commentItem, 4);
                         composer2.q(false);
                         P.f1_2.l(function04, null, false, null, null, null, null, null, null,
                                 b0.f_2.b(598932533, new ActionButtonContent(text, 6), composer2), composer2, 805306368, 510);
@@ -310,4 +246,85 @@
             }
         }
     }
+
+    /**
+     * Returns the value composer.N() holds, or builds a new one and passes it to composer.h0() when
+     * changed is true or that read returns T.l_2.a. Join the change checks with |, never with ||,
+     * so that each of them runs on every pass. The caller opens and closes the surrounding group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V remember(T.p_2 composer, boolean changed, Supplier<V> factory) {
+        Object stored = composer.N();
+        if (changed || stored == T.l_2.a) {
+            stored = factory.get();
+            composer.h0(stored);
+        }
+        return (V) stored;
+    }
+
+    /**
+     * The key handler of a mode 0 item. All eight constructor arguments are checked, so replacing
+     * the preferences or any of the states rebuilds it.
+     */
+    private a5.c_2 rememberKeyHandler(T.p_2 composer, DirectSearchResult directSearchResult) {
+        ExoPlayer player = (ExoPlayer) this.controller;
+        d0.r_2 preferences = (d0.r_2) this.settings;
+        T.d0_2 engineState = (T.d0_2) this.engine;
+        boolean changed = composer.i(player)
+                | composer.g(this.selectedState)
+                | composer.i(this.context)
+                | composer.g(directSearchResult)
+                | composer.i(preferences)
+                | composer.g(this.playingState)
+                | composer.g(engineState)
+                | composer.g(this.loadingState);
+        return remember(composer, changed, () -> new PlayPauseKeyHandler(directSearchResult, preferences, player,
+                this.context, this.playingState, this.selectedState, engineState, this.loadingState));
+    }
+
+    /**
+     * The DeviceActionTask of a mode 1 item that comes from the four-argument constructor.
+     */
+    private a5.a_2 rememberCommentAction(T.p_2 composer, CommentStore commentStore, CommentItem2 commentItem) {
+        p5.c_2 scope = (p5.c_2) this.controller;
+        boolean changed = composer.i(commentStore)
+                | composer.i(commentItem)
+                | composer.i(scope)
+                | composer.i(this.context);
+        return remember(composer, changed, () -> new DeviceActionTask(commentItem, commentStore, this.context, scope));
+    }
+
+    /**
+     * A DeviceActionTask of a mode 1 item with an explicit mode. taskMode is not checked, so each
+     * call site must always pass the same value.
+     */
+    private a5.a_2 rememberCommentTask(T.p_2 composer, CommentStore commentStore, CommentItem2 commentItem, int taskMode) {
+        p5.c_2 scope = (p5.c_2) this.controller;
+        boolean changed = composer.i(commentStore)
+                | composer.i(scope)
+                | composer.i(this.context)
+                | composer.i(commentItem);
+        return remember(composer, changed, () -> new DeviceActionTask(commentItem, commentStore, scope, this.context, taskMode));
+    }
+
+    /**
+     * The playback callback of a mode 1 item. All five constructor arguments are checked, engine
+     * included.
+     */
+    private a5.a_2 rememberPlaybackAction(T.p_2 composer) {
+        boolean changed = composer.g(this.selectedState)
+                | composer.g(this.playingState)
+                | composer.g(this.loadingState)
+                | composer.i(this.context)
+                | composer.g(this.engine);
+        return remember(composer, changed, () -> new PlaybackAction(this.context, this.selectedState, this.engine,
+                this.playingState, this.loadingState));
+    }
+
+    /**
+     * The two-argument callback of a mode 1 item, built from the store alone.
+     */
+    private static a5.e_2 rememberStoreCallback(T.p_2 composer, CommentStore commentStore) {
+        return remember(composer, composer.i(commentStore), () -> new MemberUtils(commentStore, 1));
+    }
 }
